The counting loops in this class run with empty bodies and hand nothing back, and each has its own fixed bound, so they cannot show how the choice of counter type affects loop cost. I want to time an empty loop for int, double, short, float and long counters with a bound I choose, getting the elapsed nanoseconds back. I also want one printed report giving the best time of each type over a chosen number of rounds. The report should reject a bound or round count below one. The existing loops should keep working as they do.

The loops here are void methods with empty bodies. runIntLoop9 counts an int to 250 and returns, and nothing about that run survives: no count, no duration. runDoubleLoop15, runFloatLoop32 and runLongLoop37 follow the same shape with a double, a float and a long. For a class in a package called app.timing that is a thin result, because the one interesting property of an empty loop is how long it takes.

Wrapping the present methods in a stopwatch does not settle the matter. Their bounds differ: 250 for runIntLoop9, 128.0 for runDoubleLoop15, 143f for runFloatLoop32 and 174L for runLongLoop37. Timing those four side by side mixes the cost of the counter type with the number of passes, and dividing by the bound only hides the fixed cost of reading the clock. The comparison needs the same bound for every type, so the bound has to come from the caller.

That leaves the question of the parameter's type. An int bound looks natural but is dangerous for two of the counters. A short counter compared with 40000 wraps to negative after 32767 and never reaches it, so the loop runs forever. A float counter stops growing at 16777216, because adding one no longer changes the value. A short parameter avoids both: every short value is exact in all five types, and even at 32767 the short counter arrives at the bound and the condition turns false before another increment.

The price is a cast at the call, since Java does not narrow an int literal for a method argument. A caller writes (short) 250. I accept that in exchange for loops that always end, and it keeps checks out of the timed methods themselves. A negative bound there simply gives zero passes, which is harmless for a method that returns a duration.

For the clock I use System.nanoTime and not System.currentTimeMillis. A few hundred empty passes probably finish well inside a millisecond, so a wall-clock difference would mostly be zero, and the wall clock can also be set back while a loop runs. nanoTime is meant for elapsed time, and subtracting the start reading from the end reading is the documented way to use it.

I write the five loops out separately instead of passing a Runnable to one shared stopwatch. The call through an interface would sit inside the measured span, and for a body this small it could be a visible share of the result. Each loop also keeps the form its type already has here: the double counter advances with i+=1.0, while the others use i++. The repetition matches how the class is laid out, and each method can be called alone.

Concretely, calling runIntLoop9 today makes 250 passes and gives the caller nothing. With the new code, timeIntLoop47((short) 250) makes the same 250 passes and returns the nanoseconds between two readings taken just before and just after the loop. timeDoubleLoop48 with the same argument steps from 0.0 in whole units and also makes 250 passes, so the two numbers describe equal amounts of counting.

The report, printLoopTimes52, takes the bound and a number of rounds. In each round it times every counter once, so a busy moment on the machine is spread over the types and does not land on one. It keeps the shortest time for each. An average would let one pause spoil a figure, while the minimum is the run least disturbed by other work. If three rounds gave 900, 700 and 800 for int, the line would read int: 700 ns.

Bad arguments matter more in the report than in the single timings. With zero rounds the best values would stay at Long.MAX_VALUE and be printed as if they were measurements, and with a bound of zero the figures would only show the cost of reading the clock. Both cases throw IllegalArgumentException before any timing or printing, so printLoopTimes52((short) 250, 0) fails at once, and a bound of 1 with one round is the smallest accepted request.

There is a limit that no arrangement of empty loops removes. Once the JIT compiler has worked on a method it is free to drop a loop with no effect, so many rounds can push a minimum close to the cost of the clock reading. I could give the bodies some work to defeat that, but then the figures would no longer be about empty loops. I state the limit in a comment beside the report so that nobody reads a tiny number as a precise cost per pass.

The class comment has to move with this. It says that results depend only on the clock, which stops being true once methods take a bound and a round count, and nanoTime is a second clock beside the wall clock. It also calls the methods independent, and the report is the one method that calls others. The statement about having no fields still holds, since the best times live in local variables. The existing loop methods keep their names and bounds, so code that calls them should notice nothing.

A test should avoid exact durations, which depend on the machine. It can check that each timing returns a non-negative value for bounds of 0, 1 and 32767, and that the short version in particular returns at 32767, ideally under a time limit so that a wrap shows as a failure and not a hang. For the report it can capture standard output, expect the heading followed by five lines in the order int, double, short, float, long, and check that a bound or round count of zero throws with nothing printed.

@@ -1,8 +1,10 @@
 /*
  * Offers independent public methods that print a greeting, create Date objects for the present
  * moment, throw a RuntimeException wrapping a checked exception, compare successive wall-clock
- * readings, and run counting loops with empty bodies. The class has no fields, so no method reads
- * or writes shared data. Results depend only on the clock at the moment of each call.
+ * readings, run counting loops with empty bodies, and time such loops for each type of counter.
+ * Only printLoopTimes52 calls other methods of the class. The class has no fields, so no method
+ * reads or writes shared data. Results depend only on the arguments and on the clocks at the
+ * moment of each call.
  */
 package app.timing;
 
@@ -45,7 +47,14 @@
 		}}public void doNothing8(){
 	}public void runIntLoop9(){
 		for(int i = 0;i<250;i++){
-		}}public void runIntLoop10(){
+		}}public long timeIntLoop47(final short bound){
+		// Returns the nanoseconds taken by one empty loop up to bound. A short bound is exact in
+		// every counter type that is timed in this class, so each of those loops can reach it.
+		final long start = System.nanoTime();
+		for(int i = 0;i<bound;i++){
+		}
+		return System.nanoTime() - start;
+	}public void runIntLoop10(){
 		for(int i = 0;i<139;i++){
 		}}public void runDoubleLoop11(){
 		for(double i = 0;i < 167.0;i+=1.0){
@@ -56,7 +65,13 @@
 		for(float i = 0; i< 194f;i++){
 		}}public void runDoubleLoop15(){
 		for(double i = 0;i < 128.0;i+=1.0){
-		}}public void runIntLoop16(){
+		}}public long timeDoubleLoop48(final short bound){
+		// Returns the nanoseconds taken by one empty loop with a double counter.
+		final long start = System.nanoTime();
+		for(double i = 0;i < bound;i+=1.0){
+		}
+		return System.nanoTime() - start;
+	}public void runIntLoop16(){
 		for(int i = 0;i<225;i++){
 		}}public void doNothing17(){
 	}public void doNothing18(){
@@ -70,7 +85,14 @@
 		// The bound 253 fits well within the short range, so i++ never wraps and the loop ends
 		// after 253 iterations.
 		for(short i = 0;i<253;i++){
-		}}public void doNothing24(){
+		}}public long timeShortLoop49(final short bound){
+		// Returns the nanoseconds taken by one empty loop with a short counter. The bound is at
+		// most Short.MAX_VALUE, so the loop ends before i++ could wrap.
+		final long start = System.nanoTime();
+		for(short i = 0;i<bound;i++){
+		}
+		return System.nanoTime() - start;
+	}public void doNothing24(){
 	}public void runFloatLoop25(){
 		for(float i = 0; i< 250f;i++){
 		}}public void runIntLoop26(){
@@ -85,7 +107,13 @@
 	}public void doNothing31(){
 	}public void runFloatLoop32(){
 		for(float i = 0; i< 143f;i++){
-		}}public void runIntLoop33(){
+		}}public long timeFloatLoop50(final short bound){
+		// Returns the nanoseconds taken by one empty loop with a float counter.
+		final long start = System.nanoTime();
+		for(float i = 0; i< bound;i++){
+		}
+		return System.nanoTime() - start;
+	}public void runIntLoop33(){
 		for(int i = 0;i<222;i++){
 		}}public void runIntLoop34(){
 		for(int i = 0;i<250;i++){
@@ -94,7 +122,13 @@
 		}}public void doNothing36(){
 	}public void runLongLoop37(){
 		for(long i = 0;i< 174L;i++){
-		}}public void runIntLoop38(){
+		}}public long timeLongLoop51(final short bound){
+		// Returns the nanoseconds taken by one empty loop with a long counter.
+		final long start = System.nanoTime();
+		for(long i = 0;i< bound;i++){
+		}
+		return System.nanoTime() - start;
+	}public void runIntLoop38(){
 		for(int i = 0;i<171;i++){
 		}}public void doNothing39(){
 	}public void runIntLoop40(){
@@ -112,4 +146,28 @@
 		}}public void runShortLoop45(){
 		for(short i = 0;i<151;i++){
 		}}public void doNothing46(){
+	}public void printLoopTimes52(final short bound,final int rounds){
+		if( bound < 1 || rounds < 1 )
+			throw new IllegalArgumentException("bound and rounds must be at least 1");
+		// Each round times every counter once, so a busy moment does not fall on one type alone.
+		// The shortest time is kept, being the one least disturbed by other work. The JIT compiler
+		// may drop an empty loop, so many rounds can bring a time close to zero.
+		long intBest = Long.MAX_VALUE;
+		long doubleBest = Long.MAX_VALUE;
+		long shortBest = Long.MAX_VALUE;
+		long floatBest = Long.MAX_VALUE;
+		long longBest = Long.MAX_VALUE;
+		for(int round = 0;round<rounds;round++){
+			intBest = Math.min(intBest, timeIntLoop47(bound));
+			doubleBest = Math.min(doubleBest, timeDoubleLoop48(bound));
+			shortBest = Math.min(shortBest, timeShortLoop49(bound));
+			floatBest = Math.min(floatBest, timeFloatLoop50(bound));
+			longBest = Math.min(longBest, timeLongLoop51(bound));
+		}
+		System.out.println("Empty loops, bound " + bound + ", rounds " + rounds);
+		System.out.println("int: " + intBest + " ns");
+		System.out.println("double: " + doubleBest + " ns");
+		System.out.println("short: " + shortBest + " ns");
+		System.out.println("float: " + floatBest + " ns");
+		System.out.println("long: " + longBest + " ns");
 	}}
